Subtracting shapes only works where faces of both shapes lie in a common plane, and that test always uses a fixed tolerance of 0.001. Models at large scale, or geometry that has picked up rounding error from earlier operations, often have faces that are meant to be coplanar but miss that tolerance. The subtraction then silently does nothing to them. Callers that subtract programmatically should be able to pass their own coplanarity tolerance. Existing calls must behave exactly as today, and a tolerance that makes no sense should be rejected before the model is touched.

All the plane matching happens in findCoplanarSets. It calls isCoplanarBiDir three times with the literal 0.001f. The first call checks a target face against the plane cached in lastPD. The second checks it against the planes already in result. The third checks each planar subtrahend face against the target face that opens a new plane. Nothing outside that method decides which faces share a plane. So this one hard-coded value decides which planes get processed at all. A plane missing from the list produces no rebuilt shape, and none of its faces are deleted or cut.

The value cannot be changed from outside. FaceSubtractor's only constructor takes the model, the target and the subtrahend. subtractFaces takes nothing beyond the undo flag. A script or another state that knows its geometry is coarse, or very large, has no way to widen the test. It also cannot make the test stricter to keep faces that are only nearly coplanar apart. The meaning of the third argument of isCoplanarBiDir is probably a distance-like threshold, but I do not need to interpret it. I only pass through a value where the constant stood.

The option belongs at both public entry points. subtractFaces with an explicit tolerance is the natural call for scripts and states. The public FaceSubtractor constructor should accept it too, since that class is usable on its own. Both existing signatures stay and delegate with a public DEFAULT_COPLANAR_TOLERANCE of 0.001f. That value is exactly what the literal held.

Existing callers keep their current results. The script interface calls the three-argument subtractFaces. The split state calls the four-argument one with performUndo false. The command itself goes through the three-argument form. All of them end up with 0.001f in the same three checks.

I considered a mutable static setting instead. The command and other callers share the class, so one caller would change behaviour for the others, and it would not be undo-safe. A per-call value threaded into the FaceSubtractor instance keeps each subtraction self-contained. For the same reason the tolerance is a final field of FaceSubtractor rather than a parameter of findCoplanarSets. That keeps execute and its private helpers unchanged.

Validation matters because of where the value ends up. A zero or negative tolerance would probably make no face coplanar with anything, even the face that opened the plane. NaN makes every comparison false. Either way the subtraction silently does nothing, which is the confusion this option is meant to remove. An infinite tolerance would instead lump every planar face into the first plane. So I reject anything that is not a positive finite number with an IllegalArgumentException. Writing the test as !(tolerance > 0.0f) catches NaN as well. One private static check serves both entry points.

In subtractFaces the check runs before the try block. No composite operation is opened for a bad value, and the finally block has nothing to close. No target is touched either, because FaceSubtractor is never constructed.

Two examples show the difference. Today, a call to subtractFaces(model, shapes, s, true) compares faces with 0.001f, and nothing larger can be requested. Afterwards that same call compares with DEFAULT_COPLANAR_TOLERANCE, which is 0.001f, so the result is the same. A call to subtractFaces(model, shapes, s, true, 0.01f) passes 0.01f into all three isCoplanarBiDir calls. A subtrahend face that missed the old threshold but falls within the new one is now collected into facesOfSubtractee and takes part in the cut. A call with 0.0f or Float.NaN throws before beginCompositeOperation runs, and the model stays as it was.

Some comments depend on the value. The javadoc of findCoplanarSets says it uses a tolerance of 0.001, which would become false. It now refers to the tolerance given at construction. The javadoc of the four-argument overload gains a note about the default, and the new overload documents its argument and the exception. The other tolerance-free steps use polygonPolygonRelState2D and the cleanup passes, and they keep their own behaviour. This option widens or narrows only the plane grouping. It does not touch the 2D overlap classification.

A test should check several things. The three- and four-argument overloads must give the same geometry as before on a simple coplanar case. A target face offset slightly out of plane should stay untouched with the default and be cut with a larger tolerance. Zero, negative, NaN and infinite tolerances must throw without changing the target's face count, and without leaving a composite operation open.

@@ -69,6 +69,11 @@
 public class SubtractShapesCommand extends CEAbstractCommand {
     private static final Log log = Activator.getDefault().log;
 
+    /**
+     * Tolerance used by the coplanarity test when the caller gives none.
+     */
+    public static final float DEFAULT_COPLANAR_TOLERANCE = 0.001f;
+
     @Override
     public void execute(Event event, com.talmetra.cemodel.CEModel cemodel) {
         // Any exception from conversion or subtraction is logged as a warning and not rethrown.
@@ -116,9 +121,19 @@
     /**
      * Each target is processed on its own against the same subtrahend. With performUndo false, no
      * composite operation is opened and no before/after state is recorded, so undo is left to the
-     * caller.
+     * caller. Faces are matched to planes with DEFAULT_COPLANAR_TOLERANCE.
      */
     public static void subtractFaces(CEModel cemodel, Collection<CESingleDerivableSource> shapes, CESingleDerivableSource shapeToSubtract, boolean performUndo) {
+        subtractFaces(cemodel, shapes, shapeToSubtract, performUndo, DEFAULT_COPLANAR_TOLERANCE);
+    }
+
+    /**
+     * Like the overload above, but with the tolerance passed to the coplanarity test that decides
+     * which faces of target and subtrahend share a plane. A tolerance that is not a positive finite
+     * number throws IllegalArgumentException before any operation is opened or target changed.
+     */
+    public static void subtractFaces(CEModel cemodel, Collection<CESingleDerivableSource> shapes, CESingleDerivableSource shapeToSubtract, boolean performUndo, float tolerance) {
+        checkTolerance(tolerance);
         try {
             if(performUndo) OperationManager.beginCompositeOperation(I18N.SUBTRACT_SHAPES.value(), cemodel);
             for ( CESingleDerivableSource dst : shapes ) {
@@ -129,7 +144,7 @@
                     oldData = new C3DGeometryData(dst);
                     oldData.deepCopyArrays();
                 }
-                new FaceSubtractor(cemodel, dst, shapeToSubtract).execute();
+                new FaceSubtractor(cemodel, dst, shapeToSubtract, tolerance).execute();
                 if(performUndo) {
                     C3DGeometryData newData  = new C3DGeometryData(dst);
                     newData.deepCopyArrays();
@@ -144,6 +159,15 @@
             // target throws.
             if(performUndo) OperationManager.closeCompositeOperation();
         }
+    }
+
+    /**
+     * Rejects tolerances that would make the coplanarity test match nothing (zero, negative, NaN)
+     * or everything (infinite).
+     */
+    private static void checkTolerance(float tolerance) {
+        if ( !(tolerance > 0.0f) || Float.isInfinite(tolerance) )
+            throw new IllegalArgumentException("coplanar tolerance must be positive and finite: " + tolerance);
     }
 
     /**
@@ -154,11 +178,22 @@
         private final CEModel model;
         private final CESingleDerivableSource  otherShape;
         private final CESingleDerivableSource  shapeToSubtract;
+        private final float tolerance;
 
         public FaceSubtractor(CEModel model, CESingleDerivableSource  otherShape, CESingleDerivableSource  shapeToSubtract) {
+            this(model, otherShape, shapeToSubtract, DEFAULT_COPLANAR_TOLERANCE);
+        }
+
+        /**
+         * tolerance is passed to the coplanarity test in findCoplanarSets and must be a positive
+         * finite number.
+         */
+        public FaceSubtractor(CEModel model, CESingleDerivableSource  otherShape, CESingleDerivableSource  shapeToSubtract, float tolerance) {
+            checkTolerance(tolerance);
             this.model = model;
             this.otherShape = otherShape;
             this.shapeToSubtract = shapeToSubtract;
+            this.tolerance = tolerance;
         }
 
         public void execute() {
@@ -211,7 +246,7 @@
             
         /**
          * Groups the target's planar faces by plane and keeps only the planes that also hold
-         * planar subtrahend faces, using a tolerance of 0.001. lastPD caches the plane of the
+         * planar subtrahend faces, using the tolerance given at construction. lastPD caches the plane of the
          * previous face, so runs of adjacent faces on one plane skip the search through result.
          */
         private ArrayList<PlaneDescription > findCoplanarSets() {
@@ -227,7 +262,7 @@
                 if ( lastPD != null ) {
                     // Same plane as the previous face: the face joins that plane without searching
                     // result.
-                    if ( f1.isCoplanarBiDir(lastPD.n, lastPD.pt, 0.001f) ) {
+                    if ( f1.isCoplanarBiDir(lastPD.n, lastPD.pt, tolerance) ) {
                         lastPD.facesOfOtherShape.add(i);
                         continue;
                     }
@@ -241,7 +276,7 @@
                 // A face can return to a plane seen earlier; it then joins that plane, and the
                 // plane becomes lastPD.
                 for ( PlaneDescription pt1 : result ) {
-                    if ( f1.isCoplanarBiDir(pt1.n, pt1.pt, 0.001f) ) {
+                    if ( f1.isCoplanarBiDir(pt1.n, pt1.pt, tolerance) ) {
                         pt1.facesOfOtherShape.add(i);
                         lastPD = pt1;
                         break;
@@ -256,7 +291,7 @@
                     lastPD.pt = f1.getVertex(0).getPosition(lastPD.pt);
                     for ( int j = 0; j < size2; j++ ) {
                         Face f2 = shapeToSubtract.getFace(j);
-                        if ( f2.isPlanar() && f1.isCoplanarBiDir(f2, 0.001f) ) {
+                        if ( f2.isPlanar() && f1.isCoplanarBiDir(f2, tolerance) ) {
                             lastPD.facesOfSubtractee.add(j);
                         }
                     }
